Attaching a user account to the record builder silently discards an account id that was set before it. If the two ids differ, the attached account wins and build() accepts the result, although the opposite call order is rejected. If the attached account has no id yet, the explicit id is simply lost. Detaching an account also leaves its id behind. An explicit id should survive attaching an account, disagreeing ids should be rejected by build() in either order, and an id that came only from an account should follow that account, so that records never point at the wrong one.

The builder has two sources for the account id: the accountId field, set explicitly through withAccountId, and the id of the attached account. The getter already treats them as separate, since it prefers accountId and falls back to the correlation's id. The trouble is withCorrelation, which for any non-null account also calls withAccountId with that account's id. From then on nobody can tell a deliberately set id from a copied one, and whatever was there earlier is gone.

That copy also undermines the check in build(), which throws when both ids are non-null and differ. Take withAccountId(8) followed by an account with id 3. Today the attach overwrites 8 with 3, the comparison sees 3 against 3, and the record reports 3 without complaint. The same two calls reversed leave 8 against 3 and throw. Without the copy, both orders reach build() with 8 and 3 and both raise the same IllegalArgumentException.

The quieter case is an account that has no id yet. After withAccountId(8), attaching such an account stores null in accountId, the fallback finds null as well, and the getter returns null. With the field left alone, the getter returns 8. This reaches further than the getter: SensorDataVO writes the account id into its parcel and substitutes -1 when it is null, so a known id can leave the process as an unknown one.

I considered keeping the copy and skipping it only when the account's id is null. That would save the 8 in the second case, but the first would still be overwritten unnoticed, and an id copied from an account would still outlive it. Making withCorrelation throw on a mismatch is another option, but it would reject a builder halfway through being filled, where a later call may yet put it right. Since build() already owns that decision and the getter already has the fallback, storing only the account is the smallest change that lets both do their work.

Dropping the copy has one consequence inside the record. hashCode reads builder.accountId directly, so a record with only an attached account would lose that contribution. A record with an explicit 3 plus an account with id 3 and one with just that account report the same account id, so their hashes should not part ways over how it arrived. I therefore take the id for the hash from getUserAccountId(). For an account with id 3 and no explicit id the term is 7 ^ 31 ^ 3, which is 27, exactly what the copied value contributes today.

Two other results move for callers. Attaching an account with id 3 and then passing null to withCorrelation currently keeps 3 in accountId; afterwards the getter returns null, as no account is attached and no id was ever set. And an id that comes only from the account is now read from it at each call, so if the account's id changes later the record follows. Replacing an account with id 3 by one with id 4, with no explicit id, gives 4 before and after.

The remaining point to check is the builder subclass that goes with SensorDataVO, which declares its own build(). If that method does not repeat the comparison, a mismatch of 8 and then 3 is not rejected there, and the getter answers 8 rather than 3. That is probably the better answer, because it honours the explicit value, but code that reassigns a row by attaching a different account would have to set the id as well.

Tests should pin the mismatch of 8 and 3 in both call orders, expecting the exception each time, and the matching pair in both orders, expecting success. Beyond that I want an explicit 8 with an account lacking an id to give 8, an account with id 3 alone to give 3, and attach followed by detach to give null. A last case should compare the hash of a record holding an explicit 3 and an account with id 3 against one holding only that account. setUserAccount goes through withCorrelation, so running one mismatch through it covers the contract's route.

@@ -30,9 +30,10 @@
 	/**@inheritDoc*/
 	@Override
 	public Integer getUserAccountId() {
-		// Example: accountId 8 with a correlation whose id is 3 gives 8, accountId null gives 3,
-		// and neither gives null. withCorrelation already copies the correlation's id into
-		// accountId, so the fallback only applies when that copy is null.
+		// Example: accountId 8 with a correlation whose id is null gives 8, accountId null with a
+		// correlation whose id is 3 gives 3, and neither gives null. withCorrelation does not
+		// touch accountId, so an id known only from the correlation always comes from the
+		// fallback.
 		return builder.accountId != null ? builder.accountId : builder.correlation != null ? builder.correlation.getUserAccountId() : null;
 	}
 
@@ -134,8 +135,11 @@
 		// 17 | (89 ^ 5) = 17 | 92 = 93, since ^ binds tighter than |, and a null userId starts at
 		// 17.
 		int hash = builder.userId != null ? 17 |  89 ^ builder.userId.hashCode() : 17;
-		if (builder.accountId != null) {
-			hash |= 7 ^ 31 ^ builder.accountId.hashCode();
+		// Resolved through the getter, as in equals, so that it does not matter whether the id was
+		// set explicitly or comes from the correlation.
+		Integer userAccountId = getUserAccountId();
+		if (userAccountId != null) {
+			hash |= 7 ^ 31 ^ userAccountId.hashCode();
 		}
 		if (builder.timestamp != null) {
 			// An int shift distance is taken modulo 32, so >>> 32 leaves the timestamp's hash
@@ -211,7 +215,8 @@
 
 		@Override
 		public UserAccountCorrelationRecordBuilder setUserAccount(UserAccount userAccount) {
-			// Goes through withCorrelation, so the account's id is copied into accountId as well.
+			// Goes through withCorrelation, so an explicit accountId is kept and build() compares
+			// it with the account's id.
 			return withCorrelation(userAccount);
 		}
 
@@ -240,16 +245,14 @@
 		}
 
 		/**
+		 * Attaches the user account, or detaches it when null is given. An explicit accountId is
+		 * left as it is: build() rejects it if it disagrees with the account's id, and without
+		 * one the record reports the account's id.
 		 * @param userAccountCorrelation
 		 * @return the Builder object.
 		 */
 		public UserAccountCorrelationRecordBuilder withCorrelation(UserAccount userAccountCorrelation) {
 			this.correlation = userAccountCorrelation;
-			if (correlation != null) {
-				// Copies the account's id into accountId. An account whose id is null clears an
-				// earlier explicit accountId, and a null account leaves it untouched.
-				withAccountId(correlation.getUserAccountId());
-			}
 			return this;
 		}
 
@@ -299,9 +302,9 @@
 		}
 
 		public UserAccountCorrelationRecord build() {
-			// Throws only when both ids are non-null and differ. Example: withCorrelation(account
-			// with id 3) followed by withAccountId(8) throws, while the reverse order passes, as
-			// withCorrelation overwrites accountId with 3.
+			// Throws only when both ids are non-null and differ, whichever was set first. Example:
+			// withCorrelation(account with id 3) and withAccountId(8) throw in either order, while
+			// the same account passes with withAccountId(3) or with no explicit id at all.
 			if (correlation != null && correlation.getUserAccountId() != null &&
 					 accountId != null && !correlation.getUserAccountId().equals(accountId)) {
 				throw new IllegalArgumentException("Illegal user account correlation!");
